The news tab tests check the extras that a tapped card passes to the item screen only for today's news. Nothing checks a tap after another day has been picked in the date picker. The date extra is built from the day's title, so a card tapped on a past day must carry that day's title and not today's. If the fragment kept a stale title after a new load, every test would still pass. Add coverage for opening an item after picking a day, with the same extras checked as for today.

Today the only place that taps a card is `newsTabShowsTodaysNewsAndATapOpensTheItem`. It waits for today's answer, clicks the cover of the first row and reads the intent Robolectric captured with `shadowOf(main).getNextStartedActivity()`. It then compares five extras with the first item of the answer. These are the id, the title, the date (the answer's title, a comma and a space, then the item's time), the text with its tab, space, tab prefix, and the image URL. The date picker test, `theDatePickerLoadsThePickedDayAndTodayAgain`, only checks the picker's latest date and that the list switches to the picked day and back. It never taps a card.

That leaves a real gap. The date extra is the one value that depends on the loaded day rather than on the item alone. Suppose the day's title is T and the item's time is 12:00. The extra should read "T, 12:00". After picking a day two days back, T must be the title of that day's answer, the same string `assertShows` has just found in the toolbar. If the adapter kept the title from the first load while its items changed, the extra would still read today's title. No current test would notice, because no test taps a card after a reload.

I don't want to copy the block of intent assertions into a second test. So I'll move it into a helper beside `assertShows`. The helper takes the activity and an answer, taps the first card and checks all five extras against the answer's first item and title. The existing test then calls it with today's answer and checks exactly what it checked before, in the same order. Its comments go into the helper with it. The new test opens the tab, waits for today, opens the picker through `openDatePicker`, sets the day two days back, confirms with the positive button, waits with `assertShows` for that day's answer, and calls the helper with the same answer.

I could add a `position` parameter to the helper. `getChildAt` indexes laid-out children, not adapter positions, so a position other than 0 would only be right while the list sits at the top. The existing test already relies on child 0 being the first item after the window focuses the first card. I keep the helper to the first card so it makes no new assumption about scrolling.

There is an ordering point. The helper reads `getNextStartedActivity`, which returns the next started intent that has not been read yet. In the new test, nothing before the tap starts an activity. The picker is a dialog shown by the fragment, not an activity, so the intent read is the tap's. `assertShows` also runs first, and it waits until the toolbar title and the adapter size match the picked day and a row is laid out. So the row tapped is bound to that day's data and not left over from today.

Dates across a month boundary need no special care here. `minusDays(2)` on the first or second day of a month lands in the previous month. `answer` pads day and month to two digits, as the picker test already relies on. The picker's months start at 0, so the new test passes `getMonthValue() - 1`, as the existing one does.

I'm not asserting that the picked day's title differs from today's. That would depend on what the stand-in server serves for each day, and the test only needs the extra to match the answer for the day on screen. If the stand-in happened to serve the same title for both days, the test would still pass but prove less. That is acceptable, because it never gives a false failure.

The header comment says a tap opens the item with the extras it needs. I'll extend it to say this also holds after another day is picked, so the summary matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity on the news tab and checks the list against the server's answer for a day: the
  * toolbar shows the answer's title and the rows show its items in order. A tap on a card opens
- * NewsActivity with the extras it needs. Coming back to the tab redraws from what was already
+ * NewsActivity with the extras it needs, also after another day is picked, when the date extra
+ * must carry that day's title. Coming back to the tab redraws from what was already
  * loaded. The date picker loads another day and then today again, and pull to refresh and the
  * snackbar retry both load the day anew. assertShows waits on the list after each change, since
  * loads finish after the call that triggered them returns.
@@ -76,25 +77,8 @@
         }
     }
 
-    private DatePickerDialog openDatePicker(MainActivity main) {
-        // Robolectric's window is not in touch mode: it focuses the first card and scrolls down to
-        // it, which hides the button; scrolling back up shows it, as on a device.
-        ((RecyclerView) main.findViewById(R.id.news_recyclerview)).scrollBy(0, -1);
-        View button = main.findViewById(R.id.news_fab);
-        // The button can be tapped only once it is shown at full scale, after the scroll brings it
-        // back.
-        waitFor("the date button", () -> button.isShown() && button.getScaleX() == 1f);
-        tap(button);
-        // The tap opens a DatePickerDialog, the latest dialog shown.
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void newsTabShowsTodaysNewsAndATapOpensTheItem() throws Exception {
-        // The expected answer is fetched for today's date, the day the tab loads first.
-        JSONObject answer = answer(LocalDate.now());
-        MainActivity main = openNewsTab();
-        assertShows(main, answer);
+    /** Taps the first card and checks that NewsActivity starts with the answer's first item. */
+    private void assertFirstCardOpens(MainActivity main, JSONObject answer) throws Exception {
         JSONObject first = answer.getJSONArray("news").getJSONObject(0);
         RecyclerView list = main.findViewById(R.id.news_recyclerview);
         // Tapping the first card's cover starts NewsActivity; its intent is captured rather than
@@ -112,6 +96,28 @@
         assertEquals(first.getString("img"), next.getStringExtra("news_img_url_in_intent"));
     }
 
+    private DatePickerDialog openDatePicker(MainActivity main) {
+        // Robolectric's window is not in touch mode: it focuses the first card and scrolls down to
+        // it, which hides the button; scrolling back up shows it, as on a device.
+        ((RecyclerView) main.findViewById(R.id.news_recyclerview)).scrollBy(0, -1);
+        View button = main.findViewById(R.id.news_fab);
+        // The button can be tapped only once it is shown at full scale, after the scroll brings it
+        // back.
+        waitFor("the date button", () -> button.isShown() && button.getScaleX() == 1f);
+        tap(button);
+        // The tap opens a DatePickerDialog, the latest dialog shown.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newsTabShowsTodaysNewsAndATapOpensTheItem() throws Exception {
+        // The expected answer is fetched for today's date, the day the tab loads first.
+        JSONObject answer = answer(LocalDate.now());
+        MainActivity main = openNewsTab();
+        assertShows(main, answer);
+        assertFirstCardOpens(main, answer);
+    }
+
     @Test
     public void returningToTheTabRedrawsFromTheCacheWithoutARequest() throws Exception {
         JSONObject answer = answer(LocalDate.now());
@@ -148,6 +154,21 @@
     }
 
     @Test
+    public void aTapAfterPickingADayCarriesThatDaysTitle() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(2);
+        MainActivity main = openNewsTab();
+        assertShows(main, answer(LocalDate.now()));
+        DatePickerDialog picker = openDatePicker(main);
+        // DatePicker months count from 0, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JSONObject answer = answer(day);
+        assertShows(main, answer);
+        // The date extra must join the picked day's title, not the first load's, with the time.
+        assertFirstCardOpens(main, answer);
+    }
+
+    @Test
     public void pullToRefreshReloadsTheDay() throws Exception {
         MainActivity main = openNewsTab();
         assertShows(main, answer(LocalDate.now()));
